The redemption type dialog gives no hint of which category the calculator is already using. The list is in single-choice mode, but no row is ever checked. Every time the dialog opens, all rows look the same and the list starts at the top, even when the current category sits further down. The user cannot tell the current choice apart from the others.

The calculator should be able to name its current category before it shows the dialog. That row should then be checked, scrolled into view and drawn in bold. A missing or unknown name should leave the list as it is today.

Right now `onCreateView` sets `CHOICE_MODE_SINGLE` on the list, builds and sets the adapter and attaches the item click listener, and that is all it does to the list. Nothing ever calls `setItemChecked`, so `getCheckedItemPosition()` stays at `ListView.INVALID_POSITION` until the user taps a row, and a tap dismisses the dialog at once. The single-choice mode therefore has no visible effect. The dialog has no input describing the current state, so it cannot mark anything. The adapter's `getView` also only sets the label text, so nothing in it would make a row look different even if it were checked.

The dialog needs one piece of information from whoever shows it: the name of the category in use. The calculator fragment creates the dialog with a plain `new RedemptionTypeSelectionFragment()`, keeps it in a field and reuses it through a getter. That constructor call has to keep working unchanged, so the name arrives through an optional public setter, `setSelectedCategoryName(String)`.

The setter writes the name into the fragment's arguments Bundle rather than a plain field. Arguments survive the fragment being destroyed and recreated, so a rebuilt dialog still marks the right row. When no Bundle exists yet, the setter creates one and attaches it. When one exists, the setter changes it in place. Changing in place matters because the calculator reuses one instance: after the first call it never needs `setArguments` again on a fragment that has been shown before.

Matching is done by `getCategoryName()`, the same value the rows display. It is not done by position or by object identity. This keeps the setter free of the category class, whose type this file never names. It also means a reordered or rebuilt category list in `RewardsDataManager` still finds the right row.

I considered returning the category object to the calculator, or keeping a position in the calculator. Both break when the singleton's list changes between two openings of the dialog, and the header comment insists the adapter always reflects the list as it stands.

A private helper, `findSelectedPosition`, reads the name from the arguments and walks the list through `mRedemptionTypeAdapter.getCount()`. It returns the first index whose name equals the stored one, or `ListView.INVALID_POSITION`. Right after `setAdapter`, a valid index is passed to `setItemChecked(index, true)` and `setSelection(index)`. This happens before the first layout, so the first `getView` pass already sees the checked state.

For the visible mark, I check `mListView_RedemptionType.isItemChecked(position)` in `getView` and set the label bold or normal. The row template may or may not react to the activated state, and a plain `TextView` is not `Checkable`. Setting the typeface explicitly is the only mark this file can guarantee.

Recycled views make a reset necessary: a view that once showed the bold row must go back to normal when rebound to another position. The holder keeps the typeface the label had when it was inflated, and both branches call `setTypeface` with that base. This avoids replacing any font the layout sets with the system default. The mark only needs `android.graphics.Typeface` as a new import.

Take categories named "Flights", "Hotels" and "Gift Cards", with "Hotels" passed in. Today every row is drawn the same, nothing is checked and the list starts at row 0. With the change, `findSelectedPosition` returns 1, row 1 is checked, selected and bold, and rows 0 and 2 stay normal. If "Cruises" is passed, or nothing is passed, the helper returns `INVALID_POSITION`. Nothing is checked or scrolled, every row is normal, and the result matches today's behaviour.

The tap path does not change. `onItemClick` still indexes the singleton list by `position`, hands that category to the calculator and dismisses the dialog. The analytics call in `onResume` is untouched.

A test should cover four cases. First, a known name checks and bolds exactly that row. Second, an unknown name and a null name leave `getCheckedItemPosition()` at `INVALID_POSITION`. Third, calling the setter twice on one instance keeps the latest name. Fourth, a recycled row drops back to the normal typeface when it is rebound to an unchecked position.

@@ -4,11 +4,14 @@
  * the back chevron dismisses it without a choice. The adapter reads the category list from the
  * singleton on every call instead of keeping a copy, so the row count, the items and the labels
  * always match the list as it stands at that call. Whoever shows this dialog must set a
- * FunPointsCaluculatorFragment as its target fragment first.
+ * FunPointsCaluculatorFragment as its target fragment first. It may also name the category that
+ * is currently chosen, before the dialog is shown, and that row is then checked, scrolled into
+ * view and drawn in bold.
  */
 package com.selralin.rewards;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,37 @@
 	private RedemptionTypeAdapter mRedemptionTypeAdapter;
 	private ImageView btn_back;
 	private FunPointsCaluculatorFragment mFunPointsCaluculatorFragment;
+
+	private static final String ARG_SELECTED_CATEGORY_NAME = "selected_category_name";
+
+	/**
+	 * Names the category the calculator currently uses so the dialog can mark it. Call this before
+	 * the dialog is shown; a null name, or one that matches no category, leaves every row unmarked.
+	 */
+	public void setSelectedCategoryName(String categoryName) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_SELECTED_CATEGORY_NAME, categoryName);
+	}
+
+	// Finds the row whose category name matches the one passed in, or INVALID_POSITION.
+	private int findSelectedPosition() {
+		Bundle args = getArguments();
+		String selectedName = args == null ? null : args.getString(ARG_SELECTED_CATEGORY_NAME);
+		if (selectedName == null) {
+			return ListView.INVALID_POSITION;
+		}
+		int count = mRedemptionTypeAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (selectedName.equals(RewardsDataManager.getInstance().getRedemptionCaluculatorCategories().get(i).getCategoryName())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +89,12 @@
 		
 		mRedemptionTypeAdapter = new RedemptionTypeAdapter(getActivity());
 		mListView_RedemptionType.setAdapter(mRedemptionTypeAdapter);
+		
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			mListView_RedemptionType.setItemChecked(selectedPosition, true);
+			mListView_RedemptionType.setSelection(selectedPosition);
+		}
 		
 		mListView_RedemptionType.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -121,6 +161,7 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.template_redemption_type, parent, false);
 				holder.tv_RedemptionType = (TextView) convertView.findViewById(R.id.tv_redemptionType);
+				holder.defaultTypeface = holder.tv_RedemptionType.getTypeface();
 				convertView.setTag(holder);
 			} 
 			else 
@@ -129,6 +170,9 @@
 			}
 
 			holder.tv_RedemptionType.setText(RewardsDataManager.getInstance().getRedemptionCaluculatorCategories().get(position).getCategoryName());
+			// Recycled rows are reset too, so only the checked category is drawn in bold.
+			holder.tv_RedemptionType.setTypeface(holder.defaultTypeface,
+					mListView_RedemptionType.isItemChecked(position) ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 
@@ -142,5 +186,6 @@
 	public class ViewHolder {
 		
 		public TextView tv_RedemptionType;
+		public Typeface defaultTypeface;
 	}
 }
